The home video list only starts a video when somebody taps a row. Scrolling has no effect on playback: nothing starts when the list comes to rest, and a playing row that leaves the screen is not stopped by the adapter. We want a screen to be able to opt in, through an `autoPlayOnIdle` property on the adapter, to playback that follows scrolling. When scrolling settles, the most visible video plays, and one that is mostly out of view stops. A video still at least half in view must not be interrupted. Screens that do not opt in must behave as today.

The adapter treats playback purely as a reaction to a tap. The comment on the listener field says as much: a tap before the setter is called still plays the video, it just reports nothing. The comment at the top adds that start and release go through static calls and that all rows share one current player. Nothing ties that shared player to where the list is scrolled, so the adapter can have a current video whose row has gone while a fully visible row sits idle on its cover.

The need is therefore a link between scroll position and the current player. The adapter is a sensible home for it, because it already knows the id of the player view in each row and already uses the release and current-player calls. Asking each screen to write its own scroll listener would push `R.id.jz_video` and the rules about the shared player out into activities, and each would probably settle on slightly different rules.

I make it opt-in. `autoPlayOnIdle` starts as false, and both new behaviours, choosing a row and releasing on recycling, check it first. The scroll listener is registered whenever the adapter is attached to a list, but with the property off it does nothing beyond that check. Registering always, and checking late, means a screen can set the property before or after it gives the adapter to the list and get the same result. Removing the listener on detach keeps an adapter that is attached again from reacting twice to one scroll.

I act only on `SCROLL_STATE_IDLE`. Reacting to every scroll delta would start and release players for rows that merely fly past, which is wasteful when each start probably means opening a network stream. The cost is that an opted-in list plays nothing on first display until a scroll has settled. That matches the request, which speaks of scrolling coming to rest, and it avoids guessing when the first layout is ready.

Visibility is a fraction of area, from `getGlobalVisibleRect` against the view's own width and height. Take a player 1600 wide and 900 high with 300 of its height still on screen. The visible area is 480000 out of 1440000, so the fraction is about 0.33. If the row below is fully in view, its fraction is 1.0. Today, when the list settles in that position, the adapter does nothing: the upper video stays current and the lower row stays still. With the property on, the upper row falls below the 0.5 minimum, the lower one becomes the best candidate, every player is released and the lower one starts.

The second case worth working through is a small nudge. Suppose the current row has 600 of its 900 height in view, a fraction of about 0.67, and its neighbour is fully visible at 1.0. Picking the maximum alone would cut off what the user is watching after a tiny scroll. So a current player that reaches the minimum ends the search at once and nothing is touched. At exactly 450 of 900 the fraction is 0.5, which is not below the limit, so that row still counts as half in view and keeps playing.

I define "current" by identity with `JZVideoPlayerManager.getCurrentJzvd()` and not by the player's state. A test for playing or paused would miss a video that is still loading, and a second short scroll would then release it and begin the load again. Identity covers loading as well, and it leaves alone a video the user has deliberately paused. A player that fails is probably still the current one too, in which case settling again does not retry it in a loop; I would check that against the manager.

Identity has one trap, which is recycling. The same player view is reused for another item, so if it remained current while being given a new video, the settle step would take the new row for the one already playing and never start it. Releasing in `onViewRecycled` closes that gap. It also stops a video when its row is recycled in the middle of a long fling, without waiting for the list to settle. A row that is merely kept in the list's cache is not recycled, but it is no longer a child of the list either, so the next settle finds it missing and releases it.

Not every child of the list has a player. The load-more row, and any header or footer, gives null from `findViewById`, so the loop skips it. For the same reason I look the player up through `itemView` in `onViewRecycled`: a missing view should be an ordinary outcome there. If another screen has taken the player view out of its row, the lookup also finds nothing and that player is not released by recycling.

When no row reaches the minimum, for example on a short landscape screen resting between two tall rows, every player is released and none starts. That follows the request that a video mostly out of view stops, and it is better than playing a sliver. When several rows are equally visible, the strict comparison keeps the first child found, which is normally the upper one.

I leave the tap path alone, and `onDetailClickListener` is not called for a video that starts by scrolling. That callback reports a tapped container and its rectangle, and the screen probably opens a detail view in response, which must not happen because a list came to rest. An opted-in screen that keeps the list scrolling behind such a detail view may want to switch the property off meanwhile; that still has to be checked where it is adopted.

Tests should pin the default first: with the property false, settling neither starts nor releases anything. With it true, they should cover the 0.33 against 1.0 case starting the lower row, the 0.67 case keeping the current player, the exact half, a list holding only a load-more row, and a settle with no qualifying row leaving no current player. One more should recycle the row of the current player and check that the row it is reused for can start on the next settle.

@@ -4,14 +4,17 @@
  * state to decide whether every player is released and this one started. It then measures the
  * container on screen and passes the row position and that rectangle to the listener set through
  * setOnVideoTitleClickListener. Start and release go through the static JZVideoPlayer and
- * JZVideoPlayerManager calls, so all rows share one current player.
+ * JZVideoPlayerManager calls, so all rows share one current player. With autoPlayOnIdle set, the
+ * adapter also chooses which row plays each time the list stops scrolling.
  */
 package com.telnebex.field_video.ui.main.home.adapter
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -38,8 +41,41 @@
      */
     private var onVideoTitleClickListener: onDetailClickListener? = null
 
+    /**
+     * When true, the most visible video starts each time scrolling settles, and one that is less
+     * than half in view stops. False by default, so scrolling does not affect playback.
+     */
+    var autoPlayOnIdle: Boolean = false
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (autoPlayOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playMostVisible(recyclerView)
+            }
+        }
+    }
+
     fun setOnVideoTitleClickListener(onClickListener: onDetailClickListener) {
         onVideoTitleClickListener = onClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(idleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(idleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The player view will be reused for another item, so it must not stay the current one.
+        val player: JZVideoPlayerStandard? = holder.itemView.findViewById(R.id.jz_video)
+        if (autoPlayOnIdle && player != null && isCurrent(player)) {
+            JZVideoPlayer.releaseAllVideos()
+        }
     }
 
     override fun convert(viewholder: BaseViewHolder, homeBean: HomeBean) {
@@ -105,9 +141,47 @@
     }
 
     /**
+     * Leaves the current player alone while enough of it is in view. Otherwise releases every
+     * player and starts the most visible one, if any row shows enough of its video.
+     */
+    private fun playMostVisible(recyclerView: RecyclerView) {
+        var bestPlayer: JZVideoPlayerStandard? = null
+        var bestFraction = 0f
+        for (i in 0 until recyclerView.childCount) {
+            // Rows without a video, such as the load-more row, are skipped.
+            val player = recyclerView.getChildAt(i)
+                .findViewById<JZVideoPlayerStandard>(R.id.jz_video) ?: continue
+            val fraction = visibleFraction(player)
+            if (fraction < MIN_VISIBLE_FRACTION) continue
+            if (isCurrent(player)) return
+            if (fraction > bestFraction) {
+                bestFraction = fraction
+                bestPlayer = player
+            }
+        }
+        JZVideoPlayer.releaseAllVideos()
+        bestPlayer?.startVideo()
+    }
+
+    private fun isCurrent(player: JZVideoPlayerStandard): Boolean =
+        JZVideoPlayerManager.getCurrentJzvd() === player
+
+    private fun visibleFraction(view: View): Float {
+        val visible = Rect()
+        // False also for a view with no size, so the division below is safe.
+        if (!view.getGlobalVisibleRect(visible)) return 0f
+        return visible.width() * visible.height() / (view.width * view.height).toFloat()
+    }
+
+    /**
      * Receives the row position and the screen rectangle of the tapped video container.
      */
     interface onDetailClickListener {
         fun onClick(position: Int, r: ViewAttr)
     }
+
+    private companion object {
+        // Share of a video's area that must be on screen for it to start or keep playing.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
